When a lookup by value class or by type name fails, the exception repeats only what was asked for and says nothing about what would have been accepted. Someone who passes "JSON" instead of "json" has to read the source to find the right spelling. The supported types are also written out separately for each lookup, so a type can end up known to one and not the other. Both lookups should work from a single definition of the supported types, and their failure messages should state what is supported. Successful lookups and exception types must not change.

The two lookups each carry their own hand-written account of the supported types. getByClass walks a chain of isAssignableFrom checks, and getByName switches over string labels. Nothing connects the two: that "int64" and Long.class mean the same data type is only visible to somebody who reads both methods and matches the returned fields by eye.

That duplication has two costs. A new type has to be entered twice, and the compiler does not notice if one of the entries is forgotten; the result is a type that resolves by class but not by name, or the reverse. The other cost falls on callers. Because the knowledge is spread over branches and case labels, neither method has anything it can print when it gives up, so the messages stop at "No data type for " plus the class and "Unknown data type: " plus the name.

The name lookup is where this hurts most, since the match is exact and case-sensitive. Take getByName("JSON"). Today no label matches, the default branch runs, and the message is "Unknown data type: JSON". To a reader that looks as though JSON is unsupported, when the only fault is the capital letters. With the new lines the same call still throws IllegalArgumentException, but the text goes on with "; expected one of [" and a list that opens with json and the full name of its value class, followed by string, binary, int64, double and record_v2.

The class lookup has a similar trap. The expression long.class has the static type Class<Long>, so getByClass(long.class) compiles cleanly and then fails at run time, because Long.class is not assignable from the primitive class. At present the message is "No data type for long", which is baffling to someone who knows that longs are supported. Afterwards it still fails, but the list includes "int64 (java.lang.Long)", which points straight at the boxed class. I leave primitive classes rejected; accepting them would be a different request.

The approach I settle on is one ordered list of small registrations, each holding a name, a value class and the data type instance. Both methods scan it, and the list is also what the messages print. An entry cannot be added without giving both its name and its class, so the two lookups cannot drift apart for the ordinary types.

A pair of maps, one keyed by class and one by name, is the obvious alternative, and I decide against it. The class lookup is an assignability test, not an equality test: an implementation class of JSON has to resolve to the json data type, and a hash lookup on the concrete class would miss it. I would need the scan anyway. A map for names alone would bring back a second structure to keep in step, and with six entries a linear scan costs next to nothing.

Another option is to keep the chain and the switch and simply append a literal list of names to each message. That is a smaller change, but it adds a third and a fourth place where the types are spelled out, and a stale list in an error message is worse than none. Deriving the text from the same entries that decide the match means it cannot lie.

Order matters in the class scan. The present chain tests JSON, String, Binary, Long, Double and RecordV2 in that sequence, and the first match wins, so a class that satisfied two of those checks would take the earlier one. I list the registrations in precisely that order and move the warning about reordering next to them, since that is where someone would now do it. For names the order has no effect on the result, because the six names are distinct.

Bytes needs separate treatment. The chain accepts it last, and by identity, not by assignability: Bytes.class itself yields the binary data type, while some other subtype of Bytes does not get in through that branch. If I made it an ordinary registration, assignability would quietly widen what is accepted. It would also need a name of its own, which it does not have. So the identity check stays after the scan, with a comment giving the reason, and the class message ends with "or exactly" and the name of Bytes so that the text matches the rule.

Null arguments deserve care, because it is easy to alter them by accident. A null name makes the string switch throw NullPointerException today. Writing the comparison as name.equals(registration.name) keeps that, since the very first iteration dereferences name; turning it round would let null fall through to IllegalArgumentException. I reword the comment there, as it speaks of the switch. A null class already fails inside isAssignableFrom on the first check, and it fails in the same way on the first registration.

Initialisation order is the one new constraint. The list reads the data type fields while the object is being constructed, so it has to be declared below them, and I say so in its comment. It holds the very instances that the fields hold, so a lookup by name, a lookup by class and the matching accessor still give identical objects. The list is private and is never returned; only its text leaves the class, inside a message, so a plain Arrays.asList is enough.

I keep Registration untyped in its value, with Class<?> and DataType<?>, and leave the unchecked cast in getByClass. Making it generic would tie the class to the data type at the point of registration, which is attractive, but the cast would remain, because V may be a subtype of the registered class. It would also mean a list of mixed parameterisations. The method already suppresses the unchecked warning, so nothing more is needed there.

For callers, the only visible difference is the longer message text. Each message still starts with the words it has now, so code that looks at the beginning is unaffected; anything that compares a whole message would have to be adjusted, and that should be checked in the existing tests. The session globals register this class as a component by its class object, so I add no constructor and leave it to be instantiated as before.

A test should pin the pairings in both directions: for each of the six names, getByName returns the same instance as getByClass for the corresponding value class and as the accessor. It should also confirm that Bytes.class gives the binary instance, that a null name still raises NullPointerException, and that the failures for "JSON" and Integer.class are IllegalArgumentExceptions whose messages contain the rejected argument and all six names. Checking for containment is better than fixing the whole string, so that a seventh type does not break the test for no good reason.

@@ -2,9 +2,13 @@
  * Holds one instance of each of the six value data types and returns them through named accessors,
  * a lookup by value class, or a lookup by type name. Every lookup returns the same field
  * instances, so repeated calls with equivalent arguments yield identical objects. Both lookups
- * throw IllegalArgumentException for anything they do not recognise.
+ * work from one list of registrations and throw IllegalArgumentException, stating what is
+ * supported, for anything they do not recognise.
  */
 package com.dortaria.diffusion.datatype.impl;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.dortaria.diffusion.datatype.Bytes;
 import com.dortaria.diffusion.datatype.DataType;
@@ -47,6 +51,19 @@
 
     private final DataType<String> string = new StringDataTypeImpl();
 
+    /**
+     * The supported types, used by both lookups and printed when a lookup fails. The first match
+     * wins, so a class matching several entries resolves to the earliest one; reordering them can
+     * change the result for such classes. This must stay below the data type fields it reads.
+     */
+    private final List<Registration> registrations = Arrays.asList(
+        new Registration("json", JSON.class, json),
+        new Registration("string", String.class, string),
+        new Registration("binary", Binary.class, binary),
+        new Registration("int64", Long.class, int64),
+        new Registration("double", Double.class, doubleFloat),
+        new Registration("record_v2", RecordV2.class, recordV2));
+
     @Override
     public BinaryDataType binary() {
         return binary;
@@ -60,55 +77,35 @@
     @Override
     @SuppressWarnings("unchecked")
     public <V> DataType<V> getByClass(Class<V> valueClass) {
-        // The branches are tested in order and the first match wins, so a class matching several
-        // checks resolves to the earliest one; reordering them can change the result for such
-        // classes.
-        if (JSON.class.isAssignableFrom(valueClass)) {
-            return (DataType<V>) json;
+        for (Registration registration : registrations) {
+            if (registration.valueClass.isAssignableFrom(valueClass)) {
+                return (DataType<V>) registration.dataType;
+            }
         }
-        else if (String.class.isAssignableFrom(valueClass)) {
-            return (DataType<V>) string;
-        }
-        else if (Binary.class.isAssignableFrom(valueClass)) {
-            return (DataType<V>) binary;
-        }
-        else if (Long.class.isAssignableFrom(valueClass)) {
-            return (DataType<V>) int64;
-        }
-        else if (Double.class.isAssignableFrom(valueClass)) {
-            return (DataType<V>) doubleFloat;
-        }
-        else if (RecordV2.class.isAssignableFrom(valueClass)) {
-            return (DataType<V>) recordV2;
-        }
-        else if (Bytes.class == valueClass) {
+
+        // Bytes is not registered because only the exact class is accepted, not its subtypes.
+        if (Bytes.class == valueClass) {
             return (DataType<V>) binary;
         }
         else {
-            throw new IllegalArgumentException("No data type for " + valueClass);
+            throw new IllegalArgumentException(
+                "No data type for " + valueClass + "; expected one of " +
+                    registrations + " or exactly " + Bytes.class.getName());
         }
     }
 
     @Override
     public DataType<?> getByName(String name) {
         // The match is exact and case-sensitive, so "String" or "JSON" is rejected; a null name
-        // makes the string switch throw NullPointerException rather than IllegalArgumentException.
-        switch (name) { //NOSONAR Use switch instead of if
-        case "string":
-            return string;
-        case "int64":
-            return int64;
-        case "double":
-            return doubleFloat;
-        case "record_v2":
-            return recordV2;
-        case "binary":
-            return binary;
-        case "json":
-            return json;
-        default:
-            throw new IllegalArgumentException("Unknown data type: " + name);
+        // makes name.equals throw NullPointerException rather than IllegalArgumentException.
+        for (Registration registration : registrations) {
+            if (name.equals(registration.name)) {
+                return registration.dataType;
+            }
         }
+
+        throw new IllegalArgumentException(
+            "Unknown data type: " + name + "; expected one of " + registrations);
     }
 
     @Override
@@ -130,4 +127,27 @@
     public DataType<String> string() {
         return string;
     }
+
+    /**
+     * Ties a data type to the name and the value class it is looked up by.
+     */
+    private static final class Registration {
+        private final String name;
+        private final Class<?> valueClass;
+        private final DataType<?> dataType;
+
+        Registration(String name, Class<?> valueClass, DataType<?> dataType) {
+            this.name = name;
+            this.valueClass = valueClass;
+            this.dataType = dataType;
+        }
+
+        /**
+         * Appears in the messages of failed lookups.
+         */
+        @Override
+        public String toString() {
+            return name + " (" + valueClass.getName() + ")";
+        }
+    }
 }
